The client can keep showing a commanded flap angle after the server has released the flap. The server tick only resends when the active state differs from what it noted itself at its last resend. Packets sent directly on activation or on a target change are not counted. So if control is switched on between two flap ticks and then lost before the next one, for example to redstone, no release ever reaches clients. The flap then looks deflected to its commanded target while the server uses the native angle. Clients should always end up with the server's real active state.

The server replicates the flap's control state in two ways. Several setters call sendData() directly. setFCCFlapControlActive does it when the active state flips, and setFCCFlapTargetAngleDeg does it when the stored target changes. The serverTick tail hook, cfc$publishControl, then sends again when active differs from cfc$publishedActive, and every tenth game tick while active. Every client packet written by cfc$endNativeWrite carries cfc_flap_control_active, and the client copies it into cfc$clientActive. While the mirror is true, the client's angle() returns the commanded target.

The weakness is in what cfc$publishedActive means. It is only assigned inside cfc$publishControl, just before that hook's own sendData(). It records what the tick hook last chose to send, not what clients last received. A packet triggered by setFCCFlapControlActive(true) tells clients "active" but leaves cfc$publishedActive at false. The tick tail then has no idea that clients are mirroring true.

Here is a sequence with concrete values, assuming the flap ticks before the computer within a game tick. At tick 100 the flap's tail sees active false and published false, so it sends nothing. The computer then calls setFCCFlapControlActive(true). before is false, activate makes the command live, and after is true, so sendData() runs. The packet carries active true and target -30, and the client's angle() now returns -30. cfc$publishedActive is still false.

At tick 101 a redstone signal reaches the flap in SMART mode. In the tail, isFCCFlapControlActive finds the command live but isFCCFlapControlAvailable false. It clears both commands and returns false. active is false and cfc$publishedActive is false, so nothing is sent. Later in the same tick the computer calls setFCCFlapControlActive(true) again. before is false, activate is told the flap is ineligible, after is false, and nothing is sent. setFCCFlapTargetAngleDeg finds control unavailable, clears, and returns. From then on the server's angle() returns the native value, say 15, while the client keeps rendering -30. The periodic resend only fires while active, so nothing ever corrects the client.

The same gap opens whenever the command lapses or becomes unavailable between a directly sent activation packet and the next tail. It does not depend on redstone in particular. setFCCFlapControlActive(false) does not close it either. Its "before" test uses cfc$flapCommand.active(tick) || cfc$clientActive. On the server cfc$clientActive is only ever cleared, never set, so once the command has lapsed that test is false and the deactivation sends nothing.

The fix is to make cfc$publishedActive record what clients were actually told. Every client packet goes through cfc$endNativeWrite with clientPacket true, and the active flag is computed right there. Storing that same value into cfc$publishedActive at that point makes the field match the last flag any client could have received. It does not matter whether that packet came from an activation, a target change, a mode change, an unlink, or the initial chunk data for a newly watching player. The tick tail's existing comparison then does the right job with no other change to its condition. In the example, the packet written at tick 100 records true. At tick 101 the tail sees false against true and sends, and the client mirror drops to false.

I keep the assignment in cfc$publishControl as well. The packet is built later than the sendData() call, probably when the chunk broadcasts its changes. I can't be sure a packet is always written, for instance when nobody is watching. If it isn't, recording the value at send time stops the tail from calling sendData() on every tick for the same difference. When a packet is written, the write-time record overrides it with the value actually serialized. That value can differ if the state moved between the call and the build, and the later write is the more accurate one.

I considered another route: dropping the direct sendData() calls from the setters and letting the tail be the only publisher. That would fix the bookkeeping too. But it delays activation and target packets by up to a tick and changes the packet pattern for every caller. The task only asks that clients end up with the real state. Recording at write time fixes the tracking without touching when the existing packets go out.

Two direct paths also get more accurate with the recorded flag. In setFCCFlapControlActive(false), I widen the "before" test to include cfc$publishedActive. A deactivation then sends immediately when clients still think the flap is active, even if the command already lapsed on the server, instead of waiting for the tail. On the client, cfc$publishedActive is never set, because cfc$publishControl is a server-tick hook and cfc$endNativeWrite writes client packets only on the server. So the client side of that test behaves as before.

In the activation branch, I currently send only when before differs from after. I also send when after differs from the recorded flag, limited to the server so the client never gets a new sendData() call from this path. A refused activation that leaves clients holding a stale true then corrects them at once. A refused activation when clients already hold false still sends nothing, so a computer that retries activation every tick against a powered flap produces no packets. When after equals both before and the recorded flag, for example in steady active control once the first packet has been written, nothing extra is sent either.

Ordering inside cfc$endNativeWrite needs care. Today the target is written before isFCCFlapControlActive() is called, and that call can clear the command when availability is gone, which resets the target. I keep that order: write the target first, then compute active once, write it, and record it. The target bytes in the packet are therefore exactly what they are now. Saves, where clientPacket is false, neither write the flag nor touch the record. This matters because a save says nothing about what clients hold.

A few comments need changing. The field comment no longer describes tracking by the tick hook. The tail comment should say that it compares against what clients last received. The activation comment, which currently says data is sent only on a flip, becomes false and has to be mended. In isFCCFlapControlActive, the branch that drops the command on lost availability sends nothing itself. It may run inside the angle() hook, possibly off the server thread, so calling sendData() there is not wise. I note there that the tail replicates the release through the recorded flag.

For edge cases, cfc$readNativeLink on the server releases the flap but leaves the recorded flag alone. That is correct, because clients still hold the old state and the next tail resends the released one. A mode change or an unlink already sends unconditionally, and the packet written for it now records false. The field becomes volatile like the other cross-path fields, since setFCCFlapControlActive may be reached outside the tick.

A test should pin down the stale-mirror case directly. Write a client packet with control active, then make control unavailable without a tick, run the tail, and expect a send whose packet carries false. It should also check that a save write leaves the recorded flag unchanged. It should check that repeated refused activations with clients already at false send nothing. And it should check that setFCCFlapControlActive(false) after a lapsed command still sends when the last packet said active.

@@ -95,9 +95,15 @@
     @Unique
     private boolean cfc$clientActive;
 
-    // Server notes when the active state changes, so a release is replicated.
-    @Unique
-    private boolean cfc$publishedActive;
+    /**
+     * Active flag carried by the last client packet the server wrote, recorded in
+     * cfc$endNativeWrite. Every client packet carries the flag, including ones sent directly for
+     * an activation or a target change, so this is what clients currently mirror; the tick tail
+     * compares against it so a release is replicated even when the activating packet did not
+     * come from the tick.
+     */
+    @Unique
+    private volatile boolean cfc$publishedActive;
     /**
      * Passed with every diagnostic sample, both per tick and on release.
      */
@@ -195,10 +201,13 @@
         SynaxisFlapDiagnosticLogger.sample(this, this, cfc$flapCommand,
                 cfc$diagnosticGate, "sample");
         if (!active) cfc$flapCommand.clear();
-        // Sends on each flip of the active state, so clients also see a release, and while active
-        // on every tenth game tick, e.g. at 100, 110, 120.
+        // Sends whenever clients were last told a different active state than the one computed
+        // now, so a command that lapsed or lost availability between packets is still released on
+        // the client, and while active on every tenth game tick, e.g. at 100, 110, 120.
         if (active != cfc$publishedActive
                 || (active && cfc$tick() % 10L == 0L)) {
+            // Noted here too, so a tick whose packet is never written does not resend every tick;
+            // the packet write overrides it with the value actually sent.
             cfc$publishedActive = active;
             sendData();
         }
@@ -413,11 +422,12 @@
 
     @Override
     public void setFCCFlapControlActive(boolean controlActive) {
-        // Deactivation sends data only if something was active before, either the server command
-        // at this tick or the client mirror.
+        // Deactivation sends data only if something was active before: the server command at
+        // this tick, the client mirror, or the active flag of the last client packet, which can
+        // still be set after the command lapsed without a packet.
         if (!controlActive) {
             boolean before = cfc$flapCommand.active(cfc$tick())
-                    || cfc$clientActive;
+                    || cfc$clientActive || cfc$publishedActive;
             cfc$sailCommand.clear();
             cfc$flapCommand.clear();
             cfc$clientActive = false;
@@ -427,11 +437,16 @@
         // Require a linked, available and assembled flap before taking control.
         boolean before = isFCCFlapControlActive();
         // Activation passes whether the flap is eligible, plus the current tick, to the command;
-        // data is sent only if the resulting active state flips.
+        // data is sent if the resulting active state flips, or on the server if clients were last
+        // told a different state (e.g. a stale true left by a command that lapsed).
         cfc$flapCommand.activate(cfc$flapOwner != null
                 && isFCCFlapControlAvailable() && isFCCFlapBearingAssembled(),
                 cfc$tick());
-        if (before != isFCCFlapControlActive()) sendData();
+        boolean after = isFCCFlapControlActive();
+        if (before != after || (after != cfc$publishedActive
+                && level != null && !level.isClientSide)) {
+            sendData();
+        }
     }
 
     @Override
@@ -444,7 +459,8 @@
         }
         if (level != null && level.isClientSide) return cfc$clientActive;
         if (!cfc$flapCommand.active(cfc$tick())) return false;
-        // Losing availability (e.g. to redstone input) drops the command.
+        // Losing availability (e.g. to redstone input) drops the command without sending; the
+        // server tick tail replicates the release because the last packet's flag now differs.
         if (!isFCCFlapControlAvailable()) {
             cfc$flapCommand.clear();
             cfc$sailCommand.clear();
@@ -520,11 +536,13 @@
             tag.putInt("cfc_flap_oy", cfc$flapOwner.getY());
             tag.putInt("cfc_flap_oz", cfc$flapOwner.getZ());
         }
-        // Target and active flag are only sent in client packets.
+        // Target and active flag are only sent in client packets; the flag sent is remembered so
+        // the tick tail can tell whether clients still mirror a stale state.
         if (clientPacket) {
             tag.putDouble("cfc_flap_target", cfc$flapCommand.target());
-            tag.putBoolean("cfc_flap_control_active",
-                    isFCCFlapControlActive());
+            boolean active = isFCCFlapControlActive();
+            tag.putBoolean("cfc_flap_control_active", active);
+            cfc$publishedActive = active;
         }
     }
 
